The adult-expired reminder stays on screen until somebody presses a button. On a television left unattended that can mean indefinitely, and the code that opened it is never told anything.

Let the caller of `show` optionally give a time limit in whole seconds, after which the reminder behaves exactly as if exit had been pressed. The exit button should display the seconds left. Moving to the login button or pressing either button ends the countdown for good. If the screen goes to the background, the count stops and begins afresh on return. Existing calls must behave as they do today.

The reminder has only one way of reporting back: a click on one of its two buttons, which reaches `onClick` and from there the `ExpiredListener`. Nothing in `show` lets a caller say how long it is prepared to wait. If nobody touches the remote, `onExit` never fires, and whatever the caller intends to do next never happens. For a screen whose whole job is to say that access has ended and offer a way out, a default outcome after a while is a reasonable thing to ask for.

The limit has to be opt-in. I know of two callers: `LiveLoadActivity` passes `true` for the login flag and `RechargeDialogFragment` passes `false`, and both use four arguments ending in an `ExpiredListener`. I keep that signature and have it pass a limit of 0 to a five-argument `show`, where 0 or less means no limit. The seconds sit before the listener so that an anonymous listener class stays the last argument, as both callers write it today.

For the timed exit itself I want the same path a press takes, not a second call to `listener.onExit()` somewhere else. When the timer finishes it calls `onClick(exitButton)`, which goes through the `btn_exit` case with its existing listener check. The comment there says that exit does not remove the fragment and leaves that to the listener, and the timed exit inherits that rule without restating it.

That same rule creates the main trap. Because the fragment can still be on screen after exit is pressed, a timer left running would call `onExit` a second time. So `onClick` first sets `exitAfterSeconds` to 0 and stops the timer, before it looks at which button was used. Zeroing the field matters as well as cancelling: otherwise a later `onStart` on the same instance would begin a new count after the user has already answered. The login branch gets the same protection, including when no listener is set.

Somebody who has moved to the login button is clearly present and is considering it, so leaving underneath them would be rude. Focus on `loginButton` therefore ends the countdown permanently, in the same two steps. I attach that focus listener only when a limit was given, so an untimed reminder has exactly the listeners it has now. A touch user may press login without focusing it first, and the handling at the top of `onClick` covers that. If the login button is hidden it cannot take focus, and exit is then the only choice anyway.

The timer belongs in `onStart` and `onStop`, not in `onCreateView`. Starting it while views are being created would let it run on while the screen is in the background, and the listener could be called when the host is in no state to change fragments. With the start and stop pair, going to the background cancels the count and returning begins the full limit again. I prefer that to resuming a remainder, because someone coming back to the screen needs time to read it. A `CountDownTimer` suits this well, since it delivers its callbacks on the main thread when created there.

The button shows the remaining time after its own label, so no new translated text is needed. The label is read from the button in `onStart` and put back by `stopExitTimer` whenever a timer is stopped. Because of that restore, a second `onStart` reads the clean label and not one that already carries a number.

Take a limit of 10 and a button labelled "Exit". At present there is no way to ask for this, and the button reads "Exit" until it is pressed. With the new lines the first tick arrives slightly below 10000 milliseconds, say 9997. Plain integer division would give 9, so I round up: 9997 plus 999, divided by 1000, is 10, and the button reads "Exit (10)". At 8995 it reads "Exit (9)". When the time runs out the label returns to "Exit" and `onExit` is called once. With the four-argument call the limit is 0, `onStart` returns early and the label is never touched.

If the system recreates the fragment, the limit is gone, since it is a plain field like the listener and the login flag. The count then does not start, which is harmless because there would be no listener to tell either. I leave that as it is.

A test should pin down that a limited reminder calls `onExit` once when left alone, that pressing exit early does not lead to a second call, that focusing login leaves the listener silent and the label restored, and that stopping and starting gives the full limit again. It should also check that the four-argument call never fires by itself. One thing to confirm on a device is that initial focus does not land on login, since that would end the count at once; exit probably has it.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that adult access has expired and offers an exit button and an optional login
- * button. show() sets the listener and the login flag on the instance before adding it.
+ * button. show() sets the listener, login flag and time limit on the instance before adding it.
  * onCreateView binds the views, fills the content and then wires the clicks. Exit only notifies
  * the listener. Login may turn off auto-renew, then removes the fragment and notifies.
+ * With a time limit the exit path is taken automatically unless the user reacts first.
  */
 package com.mm.droid.livetv.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
      * is hidden regardless of this flag.
      */
     private boolean showLoginButton;
+
+    /**
+     * Seconds until the exit is taken automatically; 0 or less waits for a click.
+     */
+    private int exitAfterSeconds;
+    private CountDownTimer exitTimer;
+    private CharSequence exitLabel;
 
     private void setContent() {
         remindText.setText(Html.fromHtml(
@@ -56,6 +65,54 @@
     private void setListeners() {
         exitButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        if (exitAfterSeconds > 0) {
+            // Moving to login shows that somebody is there, so the timed exit is called off.
+            loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        exitAfterSeconds = 0;
+                        stopExitTimer();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (exitAfterSeconds <= 0) {
+            return;
+        }
+        exitLabel = exitButton.getText();
+        exitTimer = new CountDownTimer(exitAfterSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 10 starts at 10 and not at 9.
+                exitButton.setText(exitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(exitButton);
+            }
+        };
+        exitTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopExitTimer();
+        super.onStop();
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            exitButton.setText(exitLabel);
+        }
     }
 
     private void findViews() {
@@ -82,18 +139,30 @@
     }
 
     /**
-     * The flag and the listener are plain fields set before the commit, so they are in place when
-     * onCreateView reads them.
+     * Shows the reminder without a time limit; it stays until a button is clicked.
      */
     public static void show(FragmentManager fm, int contentId, boolean showLogin, ExpiredListener listener) {
+        show(fm, contentId, showLogin, 0, listener);
+    }
+
+    /**
+     * The flag, the limit and the listener are plain fields set before the commit, so they are in
+     * place when onCreateView reads them. An exitAfterSeconds of 0 or less means no time limit.
+     */
+    public static void show(FragmentManager fm, int contentId, boolean showLogin, int exitAfterSeconds,
+                            ExpiredListener listener) {
         AdultExpiredRemindFragment fragment = newInstance();
         fragment.listener = listener;
         fragment.showLoginButton = showLogin;
+        fragment.exitAfterSeconds = exitAfterSeconds;
         fm.beginTransaction().add(contentId, fragment, fragment.tag).commit();
     }
 
     @Override
     public void onClick(View v) {
+        // The fragment may stay after exit, so the timer must not notify the listener again.
+        exitAfterSeconds = 0;
+        stopExitTimer();
         switch (v.getId()) {
             // Exit does not remove the fragment; removal is left to the listener.
             case ResourceIds.btn_exit:
